The investment order detail screen loads its order once, when it is opened. If a user leaves the app with the screen open and comes back after the order has expired or settled, it still shows the old status and forecast until it is closed and opened again.

Coming back to the screen should bring an order that can still change up to date. The status label, forecast, settlement result, settlement time row and earn card must then all match the current status, with nothing left over from the previous one. Orders that have failed or settled need no reload.

The screen asks for its order in one place: initData restores the state from the intent extras and then calls presenter.loadOrder(). The answer arrives in paddingInfo, which fills the rows and calls bindStatus and bindAgreement. Nothing in that path reacts to the user coming back to a screen that is still alive, so whatever the status was at opening time is what stays on display.

That matters here because the order is not static. The status codes run from pending and active to pending settlement and settled, with failed as the other way out. An order opened while active can reach its expiry while the app is in the background. The user then returns to a screen that still says active and still shows a forecast, for an order that may already have a settlement price and amount.

The natural moment to reload is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on the first start, so it does not double the load that initData already makes. onResume would be the other candidate, but it also runs on first display and after short interruptions that never hid the screen, so it would need a flag to skip the first call. A repeating timer would catch a change while the screen stays in view, but it adds steady traffic and probably repeated loading indicators for something that changes rarely.

Not every return deserves a request. Failed and settled are end states, so an order in either one has nothing new to tell. I check the status code of presenter.getOrderItem() and skip the load for codes 3 and 5. Pending, active and pending settlement reload, and so does an unknown code, because I cannot claim that such an order is finished. If the presenter holds no order, the first load either failed or has not finished, and trying again is the useful answer.

Reloading alone would make the screen wrong in a new way, because the status binding is written for a single pass. Case 2 calls showForecast, which makes forecastLayout, indexLayout and forecastDisclaimer visible, and no other case hides them. Cases 4 and 5 show the settlement section without touching the forecast. Bind an active order and then the same order as settled, and the forecast stays on screen next to the settlement result.

The settlement section has a sharper version of the same problem. With isSettlement true, bindSettlement hides settlementTimeLayout; with false, it shows earnLayout but never brings the time row back. Binding code 4 and then code 5 therefore gives a settled order whose settlement time is missing. That is harmless while the order is bound once and becomes a visible fault as soon as it is bound again.

So the rule I want is that each known status writes every section, not only the one it opens. Pending and failed hide both the forecast and the settlement section. Active hides the settlement section and shows the forecast. Pending settlement and settled hide the forecast and call bindSettlement, which now sets the time row and the earn card in both directions. With that, the result of a bind depends on the order just received and not on the one before it.

I considered hiding everything at the top of bindStatus and letting the cases open what they need. It is shorter, but it also runs for an unknown code, where the label is deliberately left alone. The screen would then keep an old label while its section vanished. Naming the sections inside each case keeps label and sections together: a code that is not recognised leaves both as they were last bound.

Take an order opened with code 2 that has moved to code 5 by the time the user returns. Under the present lines there is no reload, so the label stays active with the forecast open. Under the new lines onRestart sees code 2 and loads again. paddingInfo then binds code 5, the label becomes settled, the three forecast views go away, and the result section, time row and earn card are all shown.

Now take an order that goes from code 4 to code 5. If the present lines bound it twice, settlementTimeLayout would be set to GONE on the first pass and stay GONE on the second. With the new lines the second pass sets it to VISIBLE, along with earnLayout. If the user leaves and returns once more, the held order has code 5 and no request is made.

The cases in bindStatus repeat the same label and two colour calls five times, with only active using different colours. Since each case now also has to name its sections, I put the three calls behind a small helper that takes resource ids. Labels and colours remain exactly what they are per code: active uses textColorUsdc on usdxTipBgColor, and the other four use textColorLBLight on bgGrayF2. The codes get names as well, because the reload check and the switch must agree on which values mean failed and settled.

Some things depend on code elsewhere. I assume the forecast views, resultLayout and earnLayout start out gone in the layout, since the binding only ever makes them visible; that should be checked, because a first bind now hides them explicitly for statuses that do not use them. I also assume loadOrder can be called repeatedly on one presenter and that a failed reload probably leaves the held order in place. If two loads overlap, the last answer to arrive wins, and the screen still agrees with itself because each bind is complete.

Opening the screen does not change for its callers. The dual currency trigger order screen starts it with an order id and a category name, and those extras are still read once in initData. Because onRestart goes through the same presenter, the reload uses the order id that is already restored. The methods that were public keep their signatures, and bindSettlement keeps the meaning of its boolean.

Tests should pin the transitions rather than single states. Binding 2 then 4 must leave the forecast views gone and the time row gone; 4 then 5 must leave the time row and earn card visible; 1 then 3 must show neither section. An unknown code after 2 must leave label and forecast alone. For the reload, a restart with no order or with codes 1, 2 or 4 should call loadOrder once more, and a restart with codes 3 or 5 should not call it.

@@ -4,9 +4,10 @@
  * the intent extras and asks it to load the order. The loaded OrderItemBean arrives in
  * paddingInfo, the OrderTerminationView callback, which fills the detail rows and then calls
  * bindStatus and bindAgreement. The status code decides which extra section appears: the forecast
- * for an active order, the settlement result for pending-settlement and settled orders. initView
- * must have looked up every view field before any of this binding runs, because all binding writes
- * through those fields.
+ * for an active order, the settlement result for pending-settlement and settled orders. onRestart
+ * loads the order again when its status can still change, so paddingInfo may run several times and
+ * every known status shows or hides each extra section itself. initView must have looked up every
+ * view field before any of this binding runs, because all binding writes through those fields.
  */
 package com.dornebex.mark.model_invest.ui;
 
@@ -43,6 +44,13 @@
 import app.resource.TimeUtils;
 
 public class DipHunterRecordDetailActivity extends BaseActivity implements OrderTerminationView {
+    // Status codes returned by OrderStatusUtils.getStatusCode
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACTIVE = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PENDING_SETTLEMENT = 4;
+    private static final int STATUS_SETTLED = 5;
+
     public ReinvestOrderPresenter presenter;
     public LinearLayout contentLayout;
     public RelativeLayout earnLayout;
@@ -142,6 +150,28 @@
         presenter.loadOrder();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so it does
+     * not repeat the load made by initData. The order may have expired or settled in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (canStatusStillChange(presenter.getOrderItem())) {
+            presenter.loadOrder();
+        }
+    }
+
+    /**
+     * Failed and settled are final. A missing order counts as changeable, so that a first load
+     * that did not succeed is tried again.
+     */
+    private boolean canStatusStillChange(OrderItemBean item) {
+        if (item == null) return true;
+        int statusCode = OrderStatusUtils.getStatusCode(item);
+        return statusCode != STATUS_FAILED && statusCode != STATUS_SETTLED;
+    }
+
     @Override
     public void initHeader() {
         super.initHeader();
@@ -170,6 +200,10 @@
         agreementView = findViewById(R.id.tv_dip_hunter_record_agreement);
     }
 
+    /**
+     * Called after every load, so the same order can arrive again with a newer status. Whatever is
+     * shown for one status must be hidden again here or in bindStatus for the others.
+     */
     @SuppressLint("SetTextI18n")
     @Override
     public void paddingInfo(OrderItemBean item) {
@@ -213,8 +247,8 @@
         } else {
             paidLayout.setVisibility(View.GONE);
         }
-        // Binding the status can also reveal the forecast or settlement sections, so it runs after
-        // the basic rows are filled.
+        // Binding the status can also reveal or hide the forecast and settlement sections, so it
+        // runs after the basic rows are filled.
         bindStatus(item);
 
 
@@ -277,39 +311,56 @@
     }
 
     /**
-     * Maps the status code to a label and tag colours. Only code 2 uses the USDC-style colours and
-     * opens the forecast. Codes 4 and 5 open the settlement section, with true meaning still
-     * pending. An unknown code leaves the status view unchanged.
+     * Hides every view that showForecast makes visible, for an order that is not active or is no
+     * longer active.
+     */
+    private void hideForecast() {
+        forecastLayout.setVisibility(View.GONE);
+        indexLayout.setVisibility(View.GONE);
+        forecastDisclaimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the status view from resource ids: the label, its text colour and the tag background.
+     */
+    private void bindStatusTag(int labelRes, int textColorRes, int backgroundColorRes) {
+        Applanga.r(status, Applanga.d(getResources(), labelRes));
+        status.setTextColor(getColor(textColorRes));
+        TagColorUtils.setBackgroundColor(status, getColor(backgroundColorRes));
+    }
+
+    /**
+     * Maps the status code to a label, tag colours and extra sections. Only an active order uses
+     * the USDC-style colours and opens the forecast. Pending settlement and settled open the
+     * settlement section, with true meaning still pending. Each known code also hides the sections
+     * it does not use, because an earlier bind may have opened them. An unknown code leaves both
+     * the status view and the sections unchanged.
      */
     public final void bindStatus(OrderItemBean item) {
-        // 1 pending, 2 active, 3 failed, 4 pending settlement, 5 settled
         switch (OrderStatusUtils.getStatusCode(item)) {
-            case 1:
-                Applanga.r(status, Applanga.d(getResources(), R.string.pending));
-                status.setTextColor(getColor(R.color.textColorLBLight));
-                TagColorUtils.setBackgroundColor(status, getColor(R.color.bgGrayF2));
-                break;
-            case 2:
-                Applanga.r(status, Applanga.d(getResources(), R.string.active));
-                status.setTextColor(getColor(R.color.textColorUsdc));
-                TagColorUtils.setBackgroundColor(status, getColor(R.color.usdxTipBgColor));
+            case STATUS_PENDING:
+                bindStatusTag(R.string.pending, R.color.textColorLBLight, R.color.bgGrayF2);
+                hideForecast();
+                hideSettlement();
+                break;
+            case STATUS_ACTIVE:
+                bindStatusTag(R.string.active, R.color.textColorUsdc, R.color.usdxTipBgColor);
+                hideSettlement();
                 showForecast();
                 break;
-            case 3:
-                Applanga.r(status, Applanga.d(getResources(), R.string.failed));
-                status.setTextColor(getColor(R.color.textColorLBLight));
-                TagColorUtils.setBackgroundColor(status, getColor(R.color.bgGrayF2));
-                break;
-            case 4:
-                Applanga.r(status, Applanga.d(getResources(), R.string.pending_settlement));
-                status.setTextColor(getColor(R.color.textColorLBLight));
-                TagColorUtils.setBackgroundColor(status, getColor(R.color.bgGrayF2));
+            case STATUS_FAILED:
+                bindStatusTag(R.string.failed, R.color.textColorLBLight, R.color.bgGrayF2);
+                hideForecast();
+                hideSettlement();
+                break;
+            case STATUS_PENDING_SETTLEMENT:
+                bindStatusTag(R.string.pending_settlement, R.color.textColorLBLight, R.color.bgGrayF2);
+                hideForecast();
                 bindSettlement(item, true);
                 break;
-            case 5:
-                Applanga.r(status, Applanga.d(getResources(), R.string.settled));
-                status.setTextColor(getColor(R.color.textColorLBLight));
-                TagColorUtils.setBackgroundColor(status, getColor(R.color.bgGrayF2));
+            case STATUS_SETTLED:
+                bindStatusTag(R.string.settled, R.color.textColorLBLight, R.color.bgGrayF2);
+                hideForecast();
                 bindSettlement(item, false);
                 break;
             default:
@@ -337,18 +388,25 @@
     }
 
     /**
+     * Hides the result section and the earn card, for an order that has no settlement to show.
+     */
+    private void hideSettlement() {
+        resultLayout.setVisibility(View.GONE);
+        earnLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * isSettlement true means pending settlement: the result section shows but the settlement-time
-     * row is hidden and the earn card stays untouched. false means settled: the earn card is shown
-     * as well. Settlement price and amount are filled in both cases, the amount with eight
-     * decimals.
+     * row and the earn card are hidden. false means settled: both of them are shown as well.
+     * Settlement price and amount are filled in both cases, the amount with eight decimals.
      */
     public final void bindSettlement(OrderItemBean item, boolean isSettlement) {
         resultLayout.setVisibility(View.VISIBLE);
-        if (isSettlement) {
-            settlementTimeLayout.setVisibility(View.GONE);
-        } else {
-            earnLayout.setVisibility(View.VISIBLE);
-        }
+        // Set in both directions, because an order first bound as pending settlement can be bound
+        // again as settled.
+        int settledOnlyVisibility = isSettlement ? View.GONE : View.VISIBLE;
+        settlementTimeLayout.setVisibility(settledOnlyVisibility);
+        earnLayout.setVisibility(settledOnlyVisibility);
 
         Applanga.r(settlementPrice, AmountFormat.formatUsdWithCents(item.getSettle_price()));
         String amount = AmountFormat.formatEight(item.getSettle_amount());
